AppHost can tap only a view that shows a given text, so a test cannot tap an icon such as a close button without clicking the view directly, outside the spacing that the app's double-tap guards need. Let tests also tap a shown view by its resource id, under the same rules as text taps.

The only tap that `AppHost` offers takes a text, and `find` returns a view only when it is a `TextView` whose text equals that string. An `ImageView` never matches, whatever string is passed. DramaDetailJobsTest therefore closes a page by looking up `R.id.ivClose` in the last window and calling `performClick()` itself. Such a click skips the rule in the comment on `tap`, that taps come at least `TAP_GAP` ms of real time apart, so a guard in the app could swallow it. It also works on a hidden view, which no user could tap.

The search and the click are already right for this case, and only the match is tied to text. I let `find` take a `match` predicate in place of the text and move the click into a private `click`, which both taps use. Writing a second recursive search for ids would repeat the `isShown` and `getGlobalVisibleRect` checks, and the two copies could drift apart. An overload `tap(id: Int)` cannot be confused with `tap(text: String)`, so calls such as `host.tap("2")` compile as before and still match a `TextView` with exactly that text.

The search order stays the same for both taps: topmost window first, and within each window a view inside the screen before one laid out off it. With a close icon shown in a dialog, no text finds it under the present lines, whereas `tap(R.id.ivClose)` finds it by id and clicks it or its nearest clickable ancestor. When an id occurs several times, as in list rows, the first match in child order wins. If nothing shown has the id, the error gives its entry name, for example `ivClose`, and `screenName()`, because a bare number would say little. The message for a missing text stays as it is.

A test should pin down that an icon without text responds to a tap by id, that a hidden view with the id raises the error, and that a tap by id straight after a tap by text still gets past the app's guard. Existing direct `performClick()` calls keep working and can move over separately.

@@ -291,8 +291,15 @@
      * clock, which [run] outpaces, so taps come at least [TAP_GAP] ms of real time apart, as a user's do.
      */
     fun tap(text: String): AppHost {
-        // one inside the screen first: the pages of a pager beside the current one are laid out off it
-        val view = windows().reversed().firstNotNullOfOrNull { find(it, text, true) ?: find(it, text) } ?: error("no \"$text\" on screen: ${texts()}")
+        val view = find { it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen: ${texts()}")
+        return click(view)
+    }
+
+    /** The user's tap on the shown view with this id, for icons without a text; spaced like any other tap. */
+    fun tap(id: Int): AppHost =
+        click(find { it.id == id } ?: error("no view \"${app.resources.getResourceEntryName(id)}\" on screen: ${screenName()}"))
+
+    private fun click(view: View): AppHost {
         var v: View? = view
         // The click goes to the nearest clickable ancestor, as a tap on a label inside a row
         // would. With none, the text view itself is clicked.
@@ -303,12 +310,16 @@
         return this
     }
 
-    private fun find(v: View, text: String, inside: Boolean = false): View? {
+    // one inside the screen first: the pages of a pager beside the current one are laid out off it
+    private fun find(match: (View) -> Boolean): View? =
+        windows().reversed().firstNotNullOfOrNull { find(it, true, match) ?: find(it, false, match) }
+
+    private fun find(v: View, inside: Boolean, match: (View) -> Boolean): View? {
         // getGlobalVisibleRect returns false for a view with no part on screen, which is how the
         // inside search skips off-screen pager pages.
         if (!v.isShown || inside && !v.getGlobalVisibleRect(android.graphics.Rect())) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, inside)?.let { return it }
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), inside, match)?.let { return it }
         return null
     }
 
